The question list draws one square thumbnail per image, each about 184/640 of the screen width. Only three of them fit on a row, so a question with four or more images pushes the extra thumbnails past the edge of the row, where they are probably cut off with no sign that more exist. Rows for questions with no images still keep the empty image row. The list should draw at most a few thumbnails, three by default with a way to choose another number, and show how many more there are. Tapping that count should open the viewer at the first hidden image. Questions without images should show no image row.

Today the bind method clears the thumbnail row and then loops over every entry of wenda.getImages(). For each one it creates an ImageView sized from ScreenUtils.getScreenSize, with the side set to the first returned value times 184 over 640 in integer arithmetic. It loads the thumb URL, records the original URL in imgPath, tags the view with the question id and index, and adds it to the row. Nothing limits how many views are added. Three thumbnails take 3*184/640 of the width plus two 6-pixel margins, which leaves a little room. A fourth does not fit.

Take a 1080-pixel-wide screen and a question with five images. Each side is 1080*184/640 = 310. The row asks for 5*310 plus four margins of 6, which is 1574 pixels. The fourth thumbnail starts at 3*310+18 = 948, so only part of it can fit, and the fifth lies wholly outside. The horizontal LinearLayout probably clips them, so the user has no hint that the question has five images at all. Tapping the partly visible fourth one does still open OpenPicActivity, but the fifth can only be reached by paging inside the viewer.

What I want is a cap on the thumbnails that are drawn, with the original URLs still all recorded. The data map is what onClick reads to fill the viewer's "imgPath" extra. If I stopped collecting URLs at the cap, the viewer would lose images. So the loop still runs over every image and adds every original URL first. It skips building a view only for indexes at or past the cap. For the five-image example the map entry still holds five URLs, the row holds three thumbnails, and one extra label reads "+2".

The label is a plain TextView sized to wrap its text and as tall as a thumbnail, centred, with the same 6-pixel left margin that the later thumbnails get. I give it the same kind of tag map as the thumbnails, with "beanId" set to the question id and "pageId" set to the number drawn. That way the existing default branch of onClick handles it without a new case. Neither the label nor the thumbnails carry an id, so the switch sends both to the default branch. Tapping "+2" in the example opens the viewer with all five URLs at page 3, the first image without a thumbnail. I considered a translucent overlay on the last thumbnail instead. That would need a FrameLayout per cell and a different tag layout, which is more than the goal needs. A separate label also leaves the last thumbnail tappable as itself.

The cap needs a default and a way to change it. The constructor with two arguments is what every current caller uses, passing "hot" or "type". It now delegates to a new three-argument constructor with a public DEFAULT_MAX_THUMBS of 3. Three is the most that fits at the existing 184/640 sizing, so the default follows from the layout and is not an arbitrary choice. A value of zero or less means no cap, which gives back today's behaviour for anyone who wants it. A setter lets a screen change the value later. I leave out a call to notify the list from inside the setter, because I don't want to rely on adapter methods that this file does not already call. The setter's comment says that rows bound afterwards use the new value. Callers who change it after data is shown can refresh the list as they already do.

The count of shown thumbnails works out as follows. If maxThumbs is positive and smaller than the image count, the cap applies; otherwise every image is drawn. With a positive cap at least one thumbnail is drawn whenever there are images, so the label always follows a thumbnail and its left margin always makes sense. With a cap of zero or less, shown equals count and no label appears. With exactly three images and the default cap, shown is 3, the label condition shown < count is false, and the row looks exactly as it does today.

While restructuring the loop I compute the side length once before it. The old code calls getScreenSize twice per thumbnail, and the label needs the same height anyway. The comment about the 184/640 sizing and the 1080 example stays next to that calculation, so it remains true. The per-view DisplayImageOptions, the logging of the thumb URL and the fresh tag map per view all stay as they are.

Questions with no images currently keep the image row with no children. Whatever padding or height the layout gives that container stays on screen. After the loop I set the row to GONE when the image count is zero and to VISIBLE otherwise. Rows are recycled, so the visibility has to be set on every bind in both directions. A row that last held an image-less question must come back when it is reused for one with images. The map entry is still written for an image-less question, as an empty list, exactly as before.

Several comments need to follow the change. The class header describes a row of thumbnails rebuilt on every bind and should now mention the cap, the count label and the hidden row. The comment on data says getItemView fills it. It should now also say that it holds the URLs of images with no drawn thumbnail. The onClick default branch says any click off the topic label is a thumbnail. It now also covers the count label, whose tag has the same shape. The TextView for the label needs Gravity, so android.view.Gravity is the one new import.

The callers keep compiling unchanged. FeiLeiTypeListActivity, HotFrgt and SearchQuestionActivity all use the two-argument constructor, which still exists. The one visible difference for them is the default cap of three together with the hidden empty row, and that is exactly what the task asks for. The topic-label branch, the comma-joined tag and the "hot" check are untouched.

A test should bind a question with five images and check several things. The row should hold four children: three ImageViews and a TextView reading "+2". The map entry should hold five URLs. A click on the label should start OpenPicActivity with "pages" set to 3 and five paths. Binding three images should give three children and no label. A cap of zero with five images should give five thumbnails. Binding an image-less question into a recycled row that held images should leave the row GONE, and binding images again should make it VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists questions with a title, content, answer count and topic label, plus a row of square
- * thumbnails that is rebuilt on every bind. Each bind records the question's original image URLs
+ * thumbnails that is rebuilt on every bind. At most maxThumbs thumbnails are drawn (three by
+ * default, zero or less for all); the rest are summed up in a "+N" label, and the row is hidden
+ * when the question has no images. Each bind records all of the question's original image URLs
  * in a map keyed by question id. Tapping the topic label opens that topic's list, but only when
  * the type is "hot". Tapping a thumbnail looks up that map through the thumbnail's tag and opens
  * OpenPicActivity at the tapped index. The context must be a BaseActivity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,20 +34,41 @@
 
 public class WendaHotAdapter extends BambooBaseAdapter<EntityWenDa> implements
 		View.OnClickListener {
+	/** Thumbnails drawn per row by default; three 184/640-wide squares fit on one row. */
+	public static final int DEFAULT_MAX_THUMBS = 3;
 	private String type;
 	private Map<String, Object> tag;
 	private BaseActivity activity;
+	/** Most thumbnails drawn per row; zero or less draws every image. */
+	private int maxThumbs;
 	/**
-	 * Original image URLs for each question id; getItemView fills it and onClick reads it, and an
-	 * entry is replaced each time its row is bound.
+	 * Original image URLs for each question id, including images that get no thumbnail;
+	 * getItemView fills it and onClick reads it, and an entry is replaced each time its row is
+	 * bound.
 	 */
 	private Map<Object, ArrayList<String>> data;
 
 	public WendaHotAdapter(Context context, String type) {
+		this(context, type, DEFAULT_MAX_THUMBS);
+	}
+
+	/**
+	 * @param maxThumbs most thumbnails drawn per row; zero or less draws every image
+	 */
+	public WendaHotAdapter(Context context, String type, int maxThumbs) {
 		super(context);
 		this.type = type;
+		this.maxThumbs = maxThumbs;
 		activity = (BaseActivity) mContext;
 		data = new HashMap<Object, ArrayList<String>>();
+	}
+
+	/**
+	 * Changes how many thumbnails each row draws; zero or less draws every image. Rows bound
+	 * afterwards use the new value.
+	 */
+	public void setMaxThumbs(int maxThumbs) {
+		this.maxThumbs = maxThumbs;
 	}
 
 	@Override
@@ -74,15 +98,21 @@
 		// new ones are added.
 		images.removeAllViews();
 		ArrayList<String> imgPath = new ArrayList<String>();
-		for (int i = 0; i < wenda.getImages().size(); i++) {
+		int count = wenda.getImages().size();
+		int shown = (maxThumbs > 0 && count > maxThumbs) ? maxThumbs : count;
+		// Each thumbnail side is 184/640 of the first value returned by getScreenSize, in
+		// integer arithmetic; for example, 1080 gives 1080*184/640 = 310.
+		int side = (ScreenUtils.getScreenSize((Activity) mContext))[0] * 184
+				/ 640;
+		for (int i = 0; i < count; i++) {
+			// Every original URL is kept so the viewer can page through all of them, even past
+			// the thumbnails that are drawn.
+			imgPath.add(wenda.getImages().get(i).getOrg_image_url());
+			if (i >= shown)
+				continue;
 			ImageView v = new ImageView(mContext);
-			// Each thumbnail side is 184/640 of the first value returned by getScreenSize, in
-			// integer arithmetic; for example, 1080 gives 1080*184/640 = 310.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(ScreenUtils.getScreenSize((Activity) mContext))[0] * 184
-							/ 640,
-					(ScreenUtils.getScreenSize((Activity) mContext))[0] * 184
-							/ 640);
+					side, side);
 			if (i != 0)
 				params.leftMargin = 6;
 			v.setLayoutParams(params);
@@ -95,7 +125,6 @@
 			ImageLoader.getInstance().displayImage(
 					wenda.getImages().get(i).getThumb_url(), v, options);
 			LogUtils.i("图片路径" + wenda.getImages().get(i).getThumb_url());
-			imgPath.add(wenda.getImages().get(i).getOrg_image_url());
 			// A new map is made for each thumbnail, so every view's tag keeps its own question id
 			// and index even though the field is overwritten.
 			tag = new HashMap<String, Object>();
@@ -105,6 +134,26 @@
 			v.setOnClickListener(this);
 			images.addView(v);
 		}
+		if (shown < count) {
+			// The rest are summed up in one label; tapping it opens the viewer at the first image
+			// that has no thumbnail.
+			TextView more = new TextView(mContext);
+			LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, side);
+			moreParams.leftMargin = 6;
+			more.setLayoutParams(moreParams);
+			more.setGravity(Gravity.CENTER);
+			more.setText("+" + (count - shown));
+			tag = new HashMap<String, Object>();
+			tag.put("beanId", wenda.getId());
+			tag.put("pageId", shown);
+			more.setTag(tag);
+			more.setOnClickListener(this);
+			images.addView(more);
+		}
+		// Recycled rows may have been hidden for an image-less question, so visibility is set
+		// both ways on every bind.
+		images.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		data.put(wenda.getId(), imgPath);
 		return convertView;
 	}
@@ -124,8 +173,8 @@
 			break;
 
 		default:
-			// Any click that is not on the topic label is handled as a thumbnail, whose tag holds
-			// the question id as a String and the index as an Integer.
+			// Any click that is not on the topic label is handled as a thumbnail or the "+N"
+			// label, whose tag holds the question id as a String and the index as an Integer.
 			Map<String, Object> tg = (Map<String, Object>) v.getTag();
 			String beanId = (String) tg.get("beanId");
 			int pageId = (Integer) tg.get("pageId");
